When a load-more request in the recycling detail list fails or the server refuses it, the list declares there is no more data and the remaining records stay out of reach until a full refresh. A failed refresh does the same to rows already listed. Also, if a new date range is confirmed but the reload is skipped, scrolling on appends records of the new range below those of the old one.

A failed load should leave the list as it was, with the same page available to fetch again, and one list should only ever hold records from a single range.

The list keeps its place with a single field, pageNum, and that field means "the page being asked for", not "the page we have". onLoadMore increments it and then calls getFaceExpressData; onRefresh sets it to 1 and does the same. Nothing puts it back if the request comes to nothing, so after a failure the field describes rows that never arrived.

The failure paths then make this permanent. Both onFailure and the branch for a result the handler rejects call finishRefresh followed by finishLoadMoreWithNoMoreData. That second call is the one used when the last page has truly been read, so a dropped connection and the end of the data look identical to the user. The only thing that clears the state is a first page with at least 10 rows.

Take a range with 35 records. The first page brings 10 rows, pageNum is 1 and load-more is enabled. The user pulls up, pageNum becomes 2, and the request fails. Under the present lines the error toast appears, the footer says there is nothing more, and pageNum stays at 2 with 10 rows on screen. The other 25 records cannot be reached without refreshing from the top. With the new lines pageNum is still 1 after the failure, only the load-more gesture is ended, and the next pull asks for page 2 again.

A failed refresh is just as harsh. With three pages listed, onRefresh sets pageNum to 1 straight away; if the call fails, all three pages remain in the adapter but the footer is closed. In the new code the failure ends the refresh and touches nothing else, so pageNum is still 3 and a later pull goes on with page 4.

The second problem is the range. getFaceExpressData reads startTimeStr and endTimeStr at the moment of the call, and confirming the panel overwrites both before deciding whether to reload. When ViewClickUtils.isFastClick returns true the reload is skipped, which the comment there openly says, but the strings have already changed. The rows on screen belong to one range and the next request goes out with another.

Suppose the list holds two pages for 2024-03-01 to 2024-03-20 and a confirm to 2024-02-01 to 2024-02-20 is taken as a fast click. The next pull today sends pageNum 3 with the February dates, along with the total counted for March, and addData puts those rows under the March ones. With the new lines the same pull sends page 3 with the March dates, because the list remembers the range it was loaded for.

So I want the state to describe what is listed, and to change only when a page lands. pageNum becomes the last page whose rows are in the list, starting at 0, and listStartTime and listEndTime hold the range of those rows. The page and the range become parameters of getFaceExpressData: a refresh passes 1 and the applied range, a load-more passes pageNum + 1 and the list's own range. The callback then knows exactly which request it is answering.

The smaller option is to decrement pageNum in the failure branches. It would cover the load-more case, but a failed refresh has already lost the old value, and it does nothing about the range. Moving the assignment of startTimeStr and endTimeStr inside the fast-click check is another candidate, yet a refresh that fails after a range change would still leave old rows paired with new dates once the footer stays open. Tying the range to the rows covers both.

Because the callback now carries its own page, it can also tell whether the answer still fits. A later page is accepted only if it directly follows pageNum and its range equals the list's range. If a refresh lands while page 4 is on its way, pageNum is 1 by then and page 4 is set aside rather than appended behind page 1. If page 2 of an old range arrives after page 1 of a new one, the range comparison catches it. The refresh layout probably never runs both gestures at once, but I would rather not have the list's contents depend on that.

A set-aside answer is treated like a failed one: the gesture that asked for it ends and the list stays put. Ending only the gesture that matches the page matters here, since a load-more that fails has no business ending a refresh. That is a small helper shared by onFailure, the rejected result and the answer that no longer fits.

A result that is accepted but has no data is a different matter. The server has answered and offered nothing, so I keep what happens now: both gestures end and the footer is closed. The test for a short page also stays at fewer than 10 rows, and the first page still replaces the rows while later ones are appended. The total moves together with the rows, so the count sent with later pages always belongs to the range they are asked for.

There is one new case to handle. If the very first refresh fails, the footer is no longer closed, so a pull upwards can reach onLoadMore with pageNum at 0 and no range remembered. There is no next page to ask for then, so it simply ends the load-more and returns; a refresh remains the way to get the first page. I prefer this to loading page 1 from the footer, which would tangle the two gestures.

The range text above the list is still set on confirm, before any reload. After a skipped or failed reload it shows the newly applied range while the rows are those of the earlier one, as can happen today. I leave that alone, because the applied range is what the next refresh uses. FaceExpressRecyclingActivity only creates the fragment through newInstance and forwards onKeyDown, so nothing there is affected.

A test should pin down the request sequence with a stubbed remote call: page 1 succeeds with 10 rows, page 2 fails, and the next load-more asks for page 2 again with the footer still open. A second should change the applied range without a reload and check that load-more still sends the old dates. A third should deliver page 1 of a new range before a pending page 2 of the old one and check that the adapter holds only the new rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of recovered waybill records for the logged-in user within a date range, with
  * a collapsible panel for picking that range. init sets a default range, builds the animations and
  * date picker, then sets up the list, whose auto refresh calls getFaceExpressData with pageNum 1;
- * load-more bumps pageNum and appends the next page. The total from the server is kept and sent
+ * load-more asks for the page after pageNum in the range the list was loaded for, and pageNum
+ * moves on only once that page has arrived. The total from the server is kept and sent
  * back when fetching later pages. Confirming the panel checks sDate and eDate, orders them into
  * startTimeStr and endTimeStr and refreshes, while mIsExpand and the two animations keep the
  * panel's shown state and its visibility in step.
@@ -101,7 +102,8 @@
     private Date sDate, eDate;
     private User user;
     /**
-     * The range actually sent as startTime and endTime, always in yyyy-MM-dd form.
+     * The applied range, which a refresh sends as startTime and endTime, always in yyyy-MM-dd
+     * form. Load-more sends the range of the listed rows instead.
      */
     private String endTimeStr;
     private String startTimeStr;
@@ -110,9 +112,16 @@
     private Animation mCollapseAnimation; //筛选框折叠动画效果
     private boolean mIsExpand = false; //筛选项是否是展开的标识
     /**
-     * One-based page index; refresh resets it to 1 and load-more increments it before fetching.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in the list, 0 until a first page has
+     * arrived. It changes only when a page is shown, never when one is merely asked for.
+     */
+    private int pageNum = 0;
+    /**
+     * The range the listed rows were loaded for. It can differ from the applied range when the
+     * reload after a confirm was skipped or failed.
+     */
+    private String listStartTime;
+    private String listEndTime;
     /**
      * Null until a response carries a total; only sent with requests for pages after the first.
      */
@@ -238,31 +247,38 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getFaceExpressData();
+                if (pageNum == 0) {
+                    // No first page is listed yet, so there is no next one to ask for.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getFaceExpressData(pageNum + 1, listStartTime, listEndTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getFaceExpressData();
+                getFaceExpressData(1, startTimeStr, endTimeStr);
             }
         });
-        // autoRefresh fires onRefresh, which resets pageNum to 1 and loads the first page.
+        // autoRefresh fires onRefresh, which loads the first page of the applied range.
         refreshLayout.autoRefresh();
     }
 
-    private void getFaceExpressData() {
+    /**
+     * Fetches one page of the given range. The list and its paging state are left alone until the
+     * answer is in.
+     */
+    private void getFaceExpressData(int page, String startTime, String endTime) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("userName", user.getRealName());
         map.put("siteName", user.getCompanyName());
-        map.put("startTime", startTimeStr);
-        map.put("endTime", endTimeStr);
-        map.put("pageNum", pageNum);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        map.put("pageNum", page);
         // Page 1 never sends total, so each refresh lets the server count afresh; later pages
         // reuse the last count.
-        if (total != null && pageNum != 1) {
+        if (total != null && page != 1) {
             map.put("total", total);
         }
 
@@ -271,45 +287,18 @@
             @Override
             public void onSuccess(HttpResult<FaceExpressRecyclingInfo> result) {
 
-                if (HttpResultHandler.handler(mContext, result)) {
-                    FaceExpressRecyclingInfo data = result.data;
-
-                    if (data != null) {
-                        total = data.getTotal();
-                        List<FaceExpressRecyclingInfo.ListBean> list = data.getList();
-                        // A page of fewer than 10 rows is taken as the last one: e.g. 7 rows on
-                        // page 1 marks no more data, while 10 rows re-enables load-more after an
-                        // earlier end.
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh();
-                            if (list.size() < 10) {
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                refreshLayout.setNoMoreData(false);
-                            }
-                            // Page 1 replaces the adapter's rows; later pages are appended with
-                            // addData.
-                            mDataAdapter.setNewData(list);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (list.size() < 10) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            mDataAdapter.addData(list);
-                        }
-                        // The summary shows the server's total for the whole range, not the number
-                        // of rows loaded so far.
-                        tvTotalNum.setText(String.valueOf("合计数量：" + String.valueOf(total) + "单"));
-
-                    } else {
-                        // With no data, both refresh and load-more are ended and load-more is put
-                        // in the no-more-data state, which a later page-1 response of 10 or more
-                        // rows clears.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                // A later page only fits right behind the listed ones and in the same range; a
+                // refresh landing in between makes it stale.
+                boolean fits = page == 1 || (page == pageNum + 1
+                        && startTime.equals(listStartTime) && endTime.equals(listEndTime));
+                if (!HttpResultHandler.handler(mContext, result) || !fits) {
+                    finishFailedLoad(page);
+                } else if (result.data != null) {
+                    showPage(page, result.data, startTime, endTime);
                 } else {
+                    // With no data, both refresh and load-more are ended and load-more is put
+                    // in the no-more-data state, which a later page-1 response of 10 or more
+                    // rows clears.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -318,10 +307,50 @@
             @Override
             public void onFailure(int code, String msg) {
                 MyToastUtils.showErrorToast(msg);
-                refreshLayout.finishRefresh();
+                finishFailedLoad(page);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state on to it.
+     */
+    private void showPage(int page, FaceExpressRecyclingInfo data, String startTime, String endTime) {
+        List<FaceExpressRecyclingInfo.ListBean> list = data.getList();
+        // A page of fewer than 10 rows is taken as the last one: e.g. 7 rows on page 1 marks no
+        // more data, while 10 rows re-enables load-more after an earlier end.
+        boolean isLastPage = list.size() < 10;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(isLastPage);
+            // Page 1 replaces the adapter's rows; later pages are appended with addData.
+            mDataAdapter.setNewData(list);
+            listStartTime = startTime;
+            listEndTime = endTime;
+        } else {
+            refreshLayout.finishLoadMore();
+            if (isLastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        });
+            mDataAdapter.addData(list);
+        }
+        pageNum = page;
+        total = data.getTotal();
+        // The summary shows the server's total for the whole range, not the number of rows loaded
+        // so far.
+        tvTotalNum.setText(String.valueOf("合计数量：" + String.valueOf(total) + "单"));
+    }
+
+    /**
+     * Ends only the gesture that asked for the page, so the rows and the paging state stay as they
+     * were and the same page can be asked for again.
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -358,7 +387,8 @@
                     tvSelectTime.setText(String.valueOf(
                             startTimeStr.replace("-", ".") + " - " + endTimeStr.replace("-", ".")));
                     // A fast repeat click only skips the reload; the new range text is already
-                    // shown and the panel still toggles.
+                    // shown and the panel still toggles. Until the next refresh, load-more goes on
+                    // with the range of the listed rows.
                     if (!ViewClickUtils.isFastClick()) {
                         refreshLayout.autoRefresh();
                     }
